Most tool icons still point at the one shared generic tool drawable. Code that builds tool lists has no simple way to tell whether an icon id is that placeholder or a real image. It needs this to know which tools still lack artwork or need a fallback.

Every tool icon from compositionIcon to trimIcon is assigned R.drawable.imgly_icon_tool. The only exception is removeBackgroundIcon, which has its own drawable. The class comment says these icons look alike until a field gets its own resource. Nothing in the class names that shared image on its own, though. Callers that receive an icon id, for example the tool entries the configuration builds with ImageSource.create(DrawableIds.compositionIcon) and friends, can only recognise the placeholder by comparing against the R field directly. That ties them to a resource name that belongs to this class.

I want to expose the shared image as a public constant, GENERIC_TOOL_ICON, next to defaultIcon. I also want a static check, isGenericToolIcon(int), that compares an id against it. I considered pointing all thirteen tool fields at the new constant. That would only restate the same values and would make the retargeting the comment describes look different from the other groups, so I leave those fields alone. Their values stay the same, and every existing caller keeps getting the same ids. I also considered a method that returns defaultIcon instead of the generic image. That decides a fallback policy for callers, which a plain yes/no check leaves to them.

The tool-icon comment has to mention the new constant so that it stays accurate. The check compares ids only. Other fields that point at a different drawable, such as defaultIcon, which is imgly_icon_default, correctly give false. Because the constant is read from R like the other fields, it follows the placeholder if that resource ever changes. A test should pin down three cases: true for compositionIcon and trimIcon, false for removeBackgroundIcon and defaultIcon, and false for an arbitrary id such as 0.

For example, isGenericToolIcon(DrawableIds.focusIcon) compares R.drawable.imgly_icon_tool with itself and returns true. isGenericToolIcon(DrawableIds.removeBackgroundIcon) compares R.drawable.imgly_icon_remove_background with R.drawable.imgly_icon_tool and returns false. Today, neither answer can be had without referring to the R field from outside.

@@ -15,8 +15,13 @@
   public static final int DEFAULT_THUMB = R.drawable.imgly_slider_thumb;
   public static final int defaultIcon = R.drawable.imgly_icon_default;
   /**
+   * The generic tool drawable that tool icons share until they are given their own resource.
+   */
+  public static final int GENERIC_TOOL_ICON = R.drawable.imgly_icon_tool;
+  /**
    * Every tool icon from compositionIcon to trimIcon, except removeBackgroundIcon, shares the one
-   * generic tool drawable, so they look alike until a field is given its own resource.
+   * generic tool drawable, GENERIC_TOOL_ICON, so they look alike until a field is given its own
+   * resource.
    */
   public static final int compositionIcon = R.drawable.imgly_icon_tool;
   public static final int audioIcon = R.drawable.imgly_icon_tool;
@@ -99,4 +104,15 @@
   public static final int filterIcon10 = R.drawable.imgly_icon_straighten;
   public static final int audioPlain = R.drawable.imgly_icon_audio;
   public static final int items = R.drawable.imgly_icon_items;
+
+  /**
+   * Tells whether the given drawable id is the generic tool image that the tool icon fields share
+   * until they get their own resource.
+   *
+   * @param drawableId a drawable resource id, for example one of the tool icon fields
+   * @return true if the id is GENERIC_TOOL_ICON
+   */
+  public static boolean isGenericToolIcon(int drawableId) {
+    return drawableId == GENERIC_TOOL_ICON;
+  }
 }
